GriddedConstraint accepts grid cells that cannot exist. A negative row or column is stored without complaint, and a span of 0 or less is kept although spans are meant to start at 1, so the mistake only surfaces later in whatever lays out or draws the grid. Numeric text that cannot be read fails without saying which attribute was wrong.

A negative position should be refused at once, from code or from text, leaving the cell as it was. A span below 1 should count as 1. Unreadable numbers should still raise NumberFormatException, but name the attribute and its text.

The four numbers in this class have an obvious valid range. A row or column counts from 0, and a span covers at least one row or one column. Nothing in the present code holds them to it. setRow, setColumn, setRowSpan and setColumnSpan each assign their argument straight to the field, and setAttribute does the same with whatever Integer.parseInt returns. A cell at column -1 that covers zero rows is therefore accepted as readily as a sensible one.

The cost is distance between cause and symptom. A constraint is a small data holder, and the code that trips over a bad value is the code that later walks the grid. By then the call that supplied the wrong number is long gone. This class is the one point every value passes through, so it is the right place to settle the question.

The two kinds of number deserve different treatment, and that is the main decision here. A negative position has no reasonable reading. Pulling it up to 0 would quietly drop the element on top of whatever already sits in the first row or column, which is harder to notice than a failure. So I refuse it with an IllegalArgumentException that states the name and the value.

A span below 1 is different, because it does have a reasonable reading: the element occupies its own cell and nothing more. The section layout manager already takes it that way, since it wraps both getRowSpan and getColumnSpan in Math.max with 1 when it loops over the cells. ReportView also sets spans directly from the height and width of a bounds object, and a zero there is probably possible. Throwing for a zero span could break a caller that gets by today, so I raise it to 1 with the same Math.max expression.

I do consider leaving the setters alone and correcting spans in the getters instead. That would keep an invalid number in the field, and according to the header comment the numbers are written out with String.valueOf, so the bad span would probably still travel into saved text. Correcting on the way in means there is only ever one value, and the getter and the written text agree.

setAttributes needs a little more than its setters give it. It calls setRow first and setColumn second, so once the setters can throw, a good row followed by a bad column would leave the object with the new row and the old column. I check both positions before calling any setter. The spans need no such check, because their setters never throw. Its comment also claims that each argument is stored as given, which stops being true, so I reword it.

Take setAttributes( 2, -1, 1, 1 ) on a fresh cell. Today it returns normally and the cell holds row 2 and column -1. With the new lines the check on column throws IllegalArgumentException with the text "column must be 0 or more, but is -1", and the cell still has row 0 and column 0. The call setAttributes( row, column, 1, 1 ) made by the section layout manager behaves as before for any position from 0 upwards.

For the text side, I route the four numeric branches of setAttribute through the setters, so that the range rules live in one place. The alternative is to keep assigning the fields and repeat the checks there, which invites the two paths to drift apart. The effect is that text "0" for rowSpan, which gives a span of 0 today, gives 1, and text "-3" for row, which is stored today, is refused.

That last point matters for saved reports. A stored layout with a negative row or column loads through this class today and will fail here afterwards. I accept that, because non-numeric text in the same attribute already makes setAttribute throw, and a negative position is no more usable. I don't expect such layouts to be common, but whether anything deliberately stores a negative position as a marker still has to be checked across the program before this goes in.

Text that isn't a number already throws NumberFormatException from Integer.parseInt, and I keep that type, since a caller may catch it. What is missing is context. With "two" given for column, the present exception mentions only the input string, so someone with a large layout has to guess which attribute holds it. The new text reads: column must be a whole number, but is "two". The same applies to an empty string, to a number too large for an int and to a null value, all of which Integer.parseInt already rejects.

NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. This keeps the first stack trace available. I don't trim the text or treat an empty value as a default. Either would accept input that is refused today, and a missing number is better reported than guessed.

One detail about types is worth recording in the comments. NumberFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type sees both failures, while code that catches only NumberFormatException will not see a refused negative position. I think the distinction is right, because "-3" is a perfectly good number and the objection is to its range. The comment on setAttribute should state both outcomes.

The alignment and fill settings stay out of this. The header describes them as free text stored as given, and there is no set of legal values here to hold them to. The initial values of the numbers already satisfy the new rules as well, with spans of 1 and positions of 0, so a constraint that is never configured behaves as it does now.

A test should pin the boundaries: positions 0 and -1, spans 1, 0 and -1, each through the setter and through text. It should check that a refused setAttributes call leaves all four numbers as they were, using a valid row with a negative column, since that is the order in which a partial update would show. Finally, it should check that unreadable text still produces a NumberFormatException whose message contains both the attribute name and the offending value.

@@ -3,6 +3,8 @@
  * plus three free-text alignment and fill settings. The four numbers are ints written with
  * String.valueOf and read back with Integer.parseInt; the other three are stored as given.
  * setAttributes is a shortcut that sets the four numbers through their setters.
+ * A row or column below 0 is refused and a span below 1 is taken as 1, whether the number comes
+ * from a setter or from text.
  */
 package com.ralnoro.report.models.layout;
 
@@ -28,10 +30,15 @@
     private String _fill;
 
     /**
-     * Takes its arguments in the order row, column, rowSpan, columnSpan and stores each as given.
+     * Takes its arguments in the order row, column, rowSpan, columnSpan. A span below 1 is taken
+     * as 1. A negative row or column throws IllegalArgumentException, and then none of the four
+     * numbers is changed.
      */
     public void setAttributes( int row, int column, int rowSpan, int columnSpan )
     {
+        // Check both positions first, so that a bad column does not leave a new row behind.
+        checkPosition( "row", row );
+        checkPosition( "column", column );
         setRow( row );
         setColumn( column );
         setRowSpan( rowSpan );
@@ -43,8 +50,12 @@
         return _row;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present row, if the row is negative.
+     */
     public void setRow( int row )
     {
+        checkPosition( "row", row );
         _row = row;
     }
 
@@ -53,8 +64,12 @@
         return _column;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the present column, if the column is negative.
+     */
     public void setColumn( int column )
     {
+        checkPosition( "column", column );
         _column = column;
     }
 
@@ -63,9 +78,12 @@
         return _rowSpan;
     }
 
+    /**
+     * A cell always covers its own row, so a span below 1 is stored as 1.
+     */
     public void setRowSpan( int rowSpan )
     {
-        _rowSpan = rowSpan;
+        _rowSpan = Math.max( 1, rowSpan );
     }
 
     public int getColumnSpan()
@@ -73,9 +91,12 @@
         return _columnSpan;
     }
 
+    /**
+     * A cell always covers its own column, so a span below 1 is stored as 1.
+     */
     public void setColumnSpan( int columnSpan )
     {
-        _columnSpan = columnSpan;
+        _columnSpan = Math.max( 1, columnSpan );
     }
 
     public String getHalign()
@@ -121,19 +142,51 @@
     }
 
     /**
-     * Text such as "2" for rowSpan becomes 2; non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Refuses a row or column that lies outside the grid. The name is used in the message only.
+     */
+    private static void checkPosition( String name, int position )
+    {
+        if ( position < 0 )
+        {
+            throw new IllegalArgumentException( name + " must be 0 or more, but is "
+                                                + position );
+        }
+    }
+
+    /**
+     * Reads the text of a numeric attribute. If the text is not an int, the
+     * NumberFormatException names the attribute and quotes the text.
+     */
+    private static int parseNumber( String name, String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            NumberFormatException named = new NumberFormatException(
+                name + " must be a whole number, but is \"" + value + "\"" );
+            named.initCause( e );
+            throw named;
+        }
+    }
+
+    /**
+     * Text such as "2" for rowSpan becomes 2, and a span below 1 becomes 1. Non-numeric text for
+     * one of the four numbers throws NumberFormatException; a negative row or column throws
+     * IllegalArgumentException.
      */
     protected void setAttribute( String name, String value )
     {
         if ( "row".equals( name ) )
-            _row = Integer.parseInt( value );
+            setRow( parseNumber( name, value ) );
         else if ( "column".equals( name ) )
-            _column = Integer.parseInt( value );
+            setColumn( parseNumber( name, value ) );
         else if ( "rowSpan".equals( name ) )
-            _rowSpan = Integer.parseInt( value );
+            setRowSpan( parseNumber( name, value ) );
         else if ( "columnSpan".equals( name ) )
-            _columnSpan = Integer.parseInt( value );
+            setColumnSpan( parseNumber( name, value ) );
         else if ( "halign".equals( name ) )
             _halign = value;
         else if ( "valign".equals( name ) )
